When an update check fails because the server answers with something other than 200 or 304, callers only get a generic error code 2. They cannot tell a missing endpoint from a server fault. Callers need a way to read the real HTTP status of the most recent check.

Today `requestEntity` reads the status with `result.statusLine.getStatusCode()`. It turns 304 into `UpdateException(3)` and every other non-200 value into `UpdateException(2)`, then drops the number. The exception only carries the small code, so `UpdateManager`, which reaches this class through `getInstance()`, sees the same outcome for 404, 500 or 503. Retry or reporting logic built on top of that cannot react differently to "nothing deployed here" and "server temporarily broken".

The obvious alternative is to put the status inside `UpdateException`. That class lives elsewhere, and its constructors as used here only take an int code or a throwable. Changing it would touch every thrower and catcher. Because this client is a shared singleton that performs one request per check, I will record the status on the instance and offer a public `getLastStatusCode()` accessor. The exception codes, the traffic logging and the return values all stay as they are. The field is `volatile` because the check probably runs on a background thread while the result is read elsewhere.

The value has to be correct when no response arrives. I reset it to -1 at the very start of `requestEntity`, before the request executes. If `execute(true)` throws an `IOException`, the reading is then -1 rather than the stale status of an earlier check. The field also starts at -1, so a client that has never sent a request reports -1. The status is stored right after it is read and before either throw, so both the 304 and the other non-200 cases keep it.

As examples: a server answering 404 currently produces `UpdateException` code 2 and nothing more. Afterwards it still produces code 2, and `getLastStatusCode()` returns 404. A 304 gives code 3 and a reading of 304. A connection failure gives a wrapped `IOException` and a reading of -1. A test should pin down these three outcomes plus a 200 response returning 200. It should also check that a failure after a successful check resets the value to -1.

@@ -39,6 +39,20 @@
 	 * APK hash are captured only once.
 	 */
 	UpdateRequest request;
+
+	/**
+	 * HTTP status of the most recent update request, or -1 when no status line was received
+	 * (no request made yet, or the request failed before the server answered).
+	 */
+	private volatile int lastStatusCode = -1;
+
+	/**
+	 * Returns the HTTP status of the most recent update request, so callers can tell apart the
+	 * non-200 responses that all map to error code 2.
+	 */
+	public int getLastStatusCode() {
+		return lastStatusCode;
+	}
 	
 	public static synchronized UpdateServiceClient getInstance() {
 		if( instance==null ) {
@@ -142,12 +156,14 @@
 	 * check so that 304 keeps its own code 3.
 	 */
 	private HttpEntity requestEntity(String url, String body) throws UpdateException, IOException {
+		lastStatusCode = -1;
 		StringEntity entity = !TextUtils.isEmpty(body) ? new StringEntity(body) : null;
 		HttpRequestBuilder builder = new HttpRequestBuilder(url);
 
 		HttpResult result = builder.setBody(entity).build().execute(true);
 		
 		int statusCode = result.statusLine.getStatusCode();
+		lastStatusCode = statusCode;
 		if (statusCode==HttpStatus.SC_NOT_MODIFIED) {
 			// error code 3: not modified
 			throw new UpdateException( 3 );
